GetBusStopsUseCase can only answer "which bus stops are nearest". Someone waiting for a particular line may get a list in which that line does not appear, because closer stops without it use up the limited places.

Callers should be able to pass the names of the lines they care about and get the nearest stops serving at least one of them, each showing only those lines. Letter case and stray spaces around a requested name should not matter. Asking without line names must return what it returns today. When no stops remain, return the empty list without requesting arrival times.

Today invoke takes a latitude and a longitude, sorts everything fetchBusStops returns by distance, and takes the first BUS_STOPS_AMOUNT_TO_FETCH stops. The lines a stop serves play no part in that choice. A caller who wants one line can only look for it among the stops that survive the cut, and if none of them serves it, the caller cannot tell whether the line is slightly further away or does not run at all.

The cause is the order of the steps, so a caller cannot repair this from outside. Filtering the returned list can only shrink it, because the stops beyond the cut are already gone. The restriction has to sit inside invoke, between the sort and take. Raising BUS_STOPS_AMOUNT_TO_FETCH would only move the problem further out, and it would also make every ordinary lookup ask for arrival times at more stops.

I add a third parameter, lineNames, a Set<String> that defaults to an empty set, and an empty set means no restriction. GetTransitStopsUseCase receives this class through its constructor and probably calls it with two coordinates, so that call should keep compiling and keep its meaning. A set suits the question better than a single nullable name, since several lines often go the same way. The work itself goes into a private extension, servedBy, which returns the list as it is when no names are given. Otherwise it cuts each stop down to the requested lines and then drops the stops that have no lines left. Filtering keeps the order, so the result is still nearest first.

Suppose the nearest BUS_STOPS_AMOUNT_TO_FETCH stops all serve only line "12", and the next one out serves "12" and "76". Under the present lines the result contains only "12" stops, and the stop with "76" never appears. With lineNames = setOf("76"), the nearer stops lose their only line and are dropped, so the further stop comes first in the result with "76" as its single line. With two coordinates alone, the same data still gives the nearer "12" stops.

Names may come from a search box, so I trim each requested name and compare it ignoring case. A request for " m1 " therefore matches a line whose lineName is "M1". Only the request is trimmed; the line's own name is compared as it stands, apart from case. The match is on the whole name, so "7" does not bring in "76", which would be misleading on a departure board. A set holding only a blank name is not empty, so it counts as a restriction and normally matches nothing.

The restriction makes an empty list an ordinary outcome, for example when the requested line does not exist. The present code returns early only for null and goes on to the arrival request for an empty list, although there are no ids to ask about. I add an early return for the empty case that passes the empty list to toResultOrError. A failed stop fetch still takes the null branch, so an unknown line and a failed fetch do not share a path. This also spares the request when the repository itself returns no stops and no names were given, which is the one difference for existing calls.

The comment at the top describes invoke as sorting and then keeping the first stops, so it has to mention the narrowing and the case without a request. It should also say why the narrowing comes before the cut, since swapping the two would look harmless.

Tests should pin down the further "76" stop being found, the other lines being absent from it, and the " m1 " match. They should also check that a call with two coordinates returns every line of the nearest stops, and that an unknown line gives the result for an empty list while fetchBusArrivalTimes is never called.

@@ -1,8 +1,10 @@
 /*
  * Finds the bus stops nearest a coordinate and fills in their lines' departure times and readable
- * last-stop names. invoke sorts the repository's stops by distance and keeps the first
- * BUS_STOPS_AMOUNT_TO_FETCH. fetchArrivalTimesFor then makes a single arrival-time request for all
- * kept stops and copies matching times onto each line's last stops through updateBusStop and
+ * last-stop names. invoke sorts the repository's stops by distance, narrows them to the requested
+ * lines if there are any, and keeps the first BUS_STOPS_AMOUNT_TO_FETCH. The narrowing comes before
+ * the cut, so that a line served only by stops further away is still found. Unless no stop is left,
+ * fetchArrivalTimesFor then makes a single arrival-time request for all kept stops and copies
+ * matching times onto each line's last stops through updateBusStop and
  * updateBusLine. Names are rewritten only after that, because the matching compares raw last-stop
  * names.
  */
@@ -24,9 +26,19 @@
 class GetBusStopsUseCase @Inject constructor(
     private val transport: TransportRepository,
 ) {
-    suspend operator fun invoke(latitude: Double, longitude: Double): QatarResult<List<TransitStopEntity>> {
+    /**
+     * Returns the bus stops nearest the coordinate, nearest first. When [lineNames] is not empty,
+     * only stops serving at least one of those lines count, and each returned stop lists only
+     * those lines. Letter case and surrounding spaces in [lineNames] are ignored.
+     */
+    suspend operator fun invoke(
+        latitude: Double,
+        longitude: Double,
+        lineNames: Set<String> = emptySet(),
+    ): QatarResult<List<TransitStopEntity>> {
         val busStops = transport.fetchBusStops().getOrNull()
             ?.sortedBy { busStop -> distanceInKms(latitude, longitude, busStop.latitude, busStop.longitude) }
+            ?.servedBy(lineNames)
             ?.take(BUS_STOPS_AMOUNT_TO_FETCH)
 
         return fetchArrivalTimesFor(busStops)
@@ -39,6 +51,11 @@
             // A failed stop fetch becomes whatever toResultOrError produces for null, and no
             // arrival request is made.
             return null.toResultOrError()
+        }
+
+        if (busStops.isEmpty()) {
+            // There is no stop to ask about, so no arrival request is made here either.
+            return busStops.toResultOrError()
         }
 
         // The ids are joined into one comma-separated string, such as "12,7,30", so that one
@@ -56,6 +73,22 @@
             }
             .map(::updateLastStopsName)
             .toResultOrError()
+    }
+
+    // Keeps the stops that serve at least one of the requested lines, and only those lines on each
+    // of them. An empty set means no restriction.
+    private fun List<TransitStopEntity>.servedBy(lineNames: Set<String>): List<TransitStopEntity> {
+        if (lineNames.isEmpty()) return this
+
+        return this
+            .map { busStop ->
+                busStop.copy(lines = busStop.lines.filter { busLine -> busLine.isAnyOf(lineNames) })
+            }
+            .filter { busStop -> busStop.lines.isNotEmpty() }
+    }
+
+    private fun LineEntity.isAnyOf(lineNames: Set<String>): Boolean {
+        return lineNames.any { requested -> requested.trim().equals(this.lineName, ignoreCase = true) }
     }
 
     private fun updateLastStopsName(busStop: TransitStopEntity): TransitStopEntity {
